The query-string and Authorization-header forms of the signed OAuth parameters are built by two nearly identical loops. Both pick the oauth_* entries, encode them the same way and join them, differing only in the separator and in the quotes around each value. Any fix to key selection or encoding has to be made twice, so the two forms can drift apart. Both outputs must stay byte for byte as they are.

Today `toQueryString` and `toHeaderString` each walk `amended.keySet()` and keep only keys that start with "oauth_". Both emit `formUrlEncode(k)`, then "=", then `percentEncode(amended.get(k))`. The query form joins entries with "&" and leaves values bare. The header form joins them with "," and wraps each value in double quotes. Everything else in the two loops is the same, which is what makes them risky. The separator handling, the prefix test and the choice of `formUrlEncode` for the key and `percentEncode` for the value all have to be kept in step by hand. The request-token flow ends in `toQueryString`, and every access-token and resource request ends in `toHeaderString` through `toHeader`.

I want one package-private helper that takes the map, the separator and the quote string, and does the selection, encoding and joining in one place. `toQueryString` then passes "&" with an empty quote, and `toHeaderString` passes "," with "\"". An empty quote appends nothing, so the query form comes out exactly as before. I move the two explanatory comments onto the calls where each difference now lives. One says that only oauth_* entries are emitted, and the other that OAuth 1.0 quotes header values.

I considered two other ways and rejected both. One was to build the header string and derive the query string from it by swapping separators and stripping quotes. That breaks as soon as an encoded value could contain one of those characters, and it hides the real difference. The other was a boolean "header mode" flag. That reads worse at the call sites than passing the two strings that actually differ. Both public methods keep their names and signatures. `HttpWorker` goes through `sign(accKey, accSecret)` and `toHeader`, and `OAuth` goes through `signForRequestToken`, so those callers are untouched.

Edge cases stay as they were. Keys without the "oauth_" prefix, including ordinary request parameters, are skipped in both forms. The separator is only added once the builder is non-empty, so there is no leading "&" or ",". An empty map gives "" in both forms. A null value would still fail inside `percentEncode` exactly as before, since the same call is made. Iteration order is still the map's own key order, because the helper iterates the same `keySet()`.

Take an example: a map holding oauth_nonce=abc and oauth_version=1.0, iterated in that order. Before and after, `toQueryString` yields oauth_nonce=abc&oauth_version=1.0 and `toHeaderString` yields oauth_nonce="abc",oauth_version="1.0". If the map also holds status="a b", both forms ignore it. If oauth_callback is "http://x/?a b", both forms encode the value as http%3A%2F%2Fx%2F%3Fa%20b, and the header form quotes it. A test should pin both strings for a fixed LinkedHashMap input containing a non-oauth key and a value with a space. That shows the refactor leaves the outputs unchanged.

@@ -228,31 +228,31 @@
      */
     public String toQueryString(Map<String, String> amended)
     {
+        // Only oauth_* entries are emitted; request parameters are left to dataToQueryString.
+        return joinOAuthEntries(amended, "&", "");
+    }
+    
+    public String toHeaderString(Map<String, String> amended)
+    {
+        // OAuth 1.0 puts each header value in double quotes.
+        return joinOAuthEntries(amended, ",", "\"");
+    }
+    
+    /**
+     * Joins the oauth_* entries of the given map as key=value pairs with the given
+     * separator, each value percent-encoded and wrapped in the given quote.
+     */
+    String joinOAuthEntries(Map<String, String> amended, String separator, String quote)
+    {
         StringBuilder b = new StringBuilder();
         for (String k : amended.keySet())
         {
-            // Only oauth_* entries are emitted; request parameters are left to dataToQueryString.
             if (k.startsWith("oauth_"))
             {
                 if (b.length() > 0)
-                    b.append("&");
-                b.append(formUrlEncode(k)).append("=").append(percentEncode(amended.get(k)));
-            }
-        }
-        return b.toString();
-    }
-    
-    public String toHeaderString(Map<String, String> amended)
-    {
-        StringBuilder b = new StringBuilder();
-        for (String k : amended.keySet())
-        {
-            if (k.startsWith("oauth_"))
-            {
-                if (b.length() > 0)
-                    b.append(",");
-                // OAuth 1.0 puts each header value in double quotes.
-                b.append(formUrlEncode(k)).append("=\"").append(percentEncode(amended.get(k))).append("\"");
+                    b.append(separator);
+                b.append(formUrlEncode(k)).append("=").append(quote)
+                    .append(percentEncode(amended.get(k))).append(quote);
             }
         }
         return b.toString();
